The news rows always print the topic as plain text. When a screen uses this list to show items for a word the reader typed or chose, nothing in a row shows where that word occurs, and the reader has to scan every title. Let a screen give the list a word through setHighlight, and have every occurrence in the topics stand out in colour, whatever its letter case. Changing the word should update the rows already on screen, and a null or blank word should turn the marking off. Screens that never set a word must look as they do now.

Each bound row takes its item and writes the topic straight into the title with setText(item.getTopic()), then writes the keyword after the fixed publisher label. The title is therefore always one uniform run of text. The constructor takes only a context and the list, so a screen has no means of telling the rows that a certain word matters. A screen that narrows its news by a word can pass the narrowed list, but the rows cannot show the reader why each item is there.

The need is purely one of display, so I want it to live where the title is written. The alternative is for the screen to put markup into the topics before passing the list. That is a poor fit: the same item goes whole to VanDetailsActivity as the list extra, so altered topics would travel to the details page too. Building a styled copy at bind time leaves the item alone and affects only what the title view draws.

I make it a setter and leave the constructor as it is. PioneeActivity and SunFragment both construct this adapter with a context and a list, and both should go on compiling and showing plain titles. A word also tends to change while the list is on screen, which a constructor argument would not serve. The field starts as an empty string, and in that state the helper returns the topic it was given, so setText receives the same value as today.

The setter trims the word, because a trailing space from an input box would otherwise defeat most matches. Null becomes the empty string, so null, an empty string and a run of spaces all mean that nothing is marked. If the trimmed word equals the current one the setter returns at once, which avoids rebinding every row for no visible difference. Otherwise it stores the word and calls notifyDataSetChanged, so rows already on screen are drawn again. That method should come from the recycler adapter that ListBaseAdapter probably extends.

For the matching I walk the topic with regionMatches and its ignore-case flag. Lowercasing both strings and using indexOf looks shorter, but lowercasing can change the length of a string for a few characters, and the offsets found would then not fit the original topic. A regular expression would need the word quoted, since a reader can type a bracket or a question mark. With regionMatches the offsets always refer to the topic itself and the word is always taken literally.

Take the topic "Party news: PARTY day" and the word "party " with a trailing space. Today the title shows that text in one colour, and there is nowhere to pass the word. With the new lines the word is stored as "party", and spans are set on 0 to 5 and on 12 to 17, so both occurrences turn red while the letters keep their own case. For "党建工作与党建活动" and the word "党建", the spans cover 0 to 2 and 5 to 7. With no word set, both topics go to the title untouched.

A few edges are worth settling. After a match the scan moves on by the length of the word, so "aaa" with the word "aa" gets one span, on 0 to 2, and never two overlapping ones. A word longer than the topic never enters the loop, and the title reads as plain text. A null topic is returned as it is, so such a row behaves the same whether or not a word is set. Recycled rows need no clearing, because setText replaces the whole text on every bind, earlier spans included. One limit remains: trim does not strip a full-width space, so a word that ends in one is matched with it.

I leave the publisher line out. It joins a fixed label to the keyword, and a search for part of the label would light up every row alike. The colour is one constant, since no screen has a reason yet to choose its own. The comment at the top describes what a row shows, so it gains a sentence on the marking and on its being off by default.

A test should pin down the spans for the two topics above, the single span for "aaa", and the absence of any span after the word is set to null or to spaces. It should also check that a topic bound with no word set reaches the title as the very same string, and that the item's own topic is unchanged after a marked bind. Setting the same word twice should notify the list only once.

@@ -2,11 +2,18 @@
  * Shows news items from the list passed in, one item_innermost row each, with the topic, the
  * keyword after a fixed publisher label, and a picture from the first attached file. Tapping a row
  * opens VanDetailsActivity with the whole item as the list extra and iv set to 1.
+ *
+ * A screen can have a word marked in the topics through setHighlight. No word is marked by default,
+ * and the items themselves are never changed by the marking.
  */
 package welrelix.ddzn.com.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -24,12 +31,49 @@
 
 public class InnermostAdapter extends ListBaseAdapter<ItemModel> {
     private List<DangBean.ObjBean.NewsListBean> newsListBeen =new ArrayList<>();
+    private static final int HIGHLIGHT_COLOR = Color.RED;
+
     private Context mContent;
+    // The word to mark in the topics, already trimmed; empty when nothing is marked.
+    private String mHighlight = "";
 
     public InnermostAdapter(Context context, List<DangBean.ObjBean.NewsListBean> newsListBeens) {
         super(context);
         this.newsListBeen = newsListBeens;
         mContent = context;
+    }
+
+    /**
+     * Marks every occurrence of the word in the topics, ignoring case, and redraws the rows.
+     * A null or blank word turns the marking off.
+     */
+    public void setHighlight(String word) {
+        String trimmed = word == null ? "" : word.trim();
+        if (trimmed.equals(mHighlight)) {
+            return;
+        }
+        mHighlight = trimmed;
+        notifyDataSetChanged();
+    }
+
+    // Returns the topic itself when there is nothing to mark, otherwise a coloured copy of it.
+    private CharSequence markHighlight(String topic) {
+        if (topic == null || mHighlight.isEmpty()) {
+            return topic;
+        }
+        SpannableString marked = new SpannableString(topic);
+        int length = mHighlight.length();
+        int start = 0;
+        while (start + length <= topic.length()) {
+            if (topic.regionMatches(true, start, mHighlight, 0, length)) {
+                marked.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, start + length,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return marked;
     }
 
     @Override
@@ -52,7 +96,7 @@
         TextView come = holder.getView(R.id.tv_come);
         TextView view = holder.getView(R.id.tv_cn);
 
-        titleText.setText(item.getTopic());
+        titleText.setText(markHighlight(item.getTopic()));
         come.setText("发布者："+item.getKeyword());
 
         ImageView iv = holder.getView(R.id.pics_iv);
